A polling step with no loader waits for whatever delay the ad manager reports, or for the POLL_DELAY flag value when the manager's is negative. The code that creates the step has no say in this, so a slot that can only use an ad soon may wait far longer than is useful. Let the creator optionally set a longest wait in milliseconds when constructing the task. It should only ever shorten the wait, whichever source the delay came from, and zero should mean showing at once. Tasks constructed as today must behave exactly as they do now.

When there is no loader, run settles on a delay in two steps. It asks the manager through getDelay, and if the answer is negative it reads the POLL_DELAY flag from the registry instead. A positive result is handed to the scheduler in milliseconds, and anything else shows the pending ad immediately. Both sources are wide in scope: one belongs to the manager, the other to the shared registry. Neither belongs to the particular step being run.

The gap is that the task already carries plenty of per-step information, such as slotType, formatType, flushOnFinish and startTime, yet nothing about how long this step can afford to wait. Whoever builds the task probably knows best whether a late ad is still worth showing. Today the only ways to shorten the wait are to change the manager's delay or the flag, and both are likely to reach other polling steps as well.

I want an upper bound rather than a replacement value. A replacement would let the creator lengthen the wait too, and it would hide a shorter delay that the manager had chosen on purpose. A bound expresses the actual need, which is "no later than this", and leaves the manager and the flag in charge whenever they already ask for something shorter. That makes it safe to set without knowing what the other two values happen to be.

The bound has to be applied after the fallback, not before it. If I limited only the manager's answer, a manager reporting a negative delay would go on to the flag and the flag's value would escape the limit. Moving the whole decision into one private method, resolveDelay, keeps that order plain: manager first, flag if negative, cap last. The run method then receives one finished number and its scheduling condition stays as it is.

Take a manager delay of 5000 and a creator who can accept 2000. At present the delay is 5000, since it is not negative, and the scheduled task is due 5000 ms later. With the cap, resolveDelay sees that 5000 exceeds 2000 and returns 2000, so the scheduled task is due after 2000 ms. With the same cap and a manager delay of 500, the comparison fails and 500 comes back untouched, exactly what the present code yields.

The fallback case works the same way. Suppose the manager reports -1 and POLL_DELAY holds 3000. Now the wait is 3000 ms. With a cap of 1000, the method first replaces -1 by 3000 and then limits it to 1000. If the flag itself held a negative number, that number would not exceed any active cap, so it would be returned as it stands and the pending ad would still be shown at once, as happens today.

Zero deserves a meaning of its own, because it is a natural request: do not wait at all. A cap of 0 turns every positive delay into 0, and the existing test for a delay above zero then sends the step down the immediate path. So "no cap" cannot be spelled as zero. I use a negative value for it, with a public constant, NO_DELAY_CAP, set to -1, and I treat every negative value alike so that a stray -5 does not become a strange limit.

Existing construction must keep working, so the eight-argument constructor stays with its signature intact and forwards to a nine-argument one, passing NO_DELAY_CAP. For such a task the check on maxDelay being at least zero fails and the resolved delay is returned unmodified. I put the new parameter last, which keeps the order of the first eight the same in both constructors. The value is kept in a public final field, in line with how the task holds its other inputs.

I considered counting the bound from startTime, so that time spent queued before the step runs would use up part of the allowance. That would need certainty about which clock startTime comes from, and the file does not settle that. Mixing clocks would give nonsense waits, so the limit is measured from the moment the delay is resolved, the same point the current delay is effectively counted from. The field's comment speaks of a wait, not a deadline.

The cap has no bearing on the branch with a loader. There the step either calls loadAd or, with SKIP_FALLBACK on, does nothing further with it, and no delay is ever worked out. I say so in the field's comment, because a creator might otherwise expect the limit to reach the loader's own timing. The opening description of the file should mention the cap too, since it currently presents flags as what drives the fallback delay and says nothing of the creator.

Tests should use a manager without a loader and a scheduler that records the delay it is given. They should pin down a manager delay above, below and equal to the cap, a negative manager delay with a large flag value, a cap of 0 leading to an immediate show with nothing scheduled, and a negative cap leaving the delay alone. One further case should build the task with eight arguments and check that a delay of 5000 still reaches the scheduler as 5000.

@@ -2,13 +2,19 @@
  * Runs one polling step for an AdManager in a fixed order. It may first reset the session, then
  * may log a poll_ad event, then either hands the manager to its loader or schedules or shows the
  * pending ad, and finally flushes if asked. Flags read from the shared ServiceRegistry drive the
- * reset, the loader skip and the fallback delay.
+ * reset, the loader skip and the fallback delay. The creator of a task may also cap the delay, so
+ * that a pending ad does not wait longer than is useful to it.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class PollAdTask implements Runnable {
+    /**
+     * Value of maxDelay for a task that waits as long as the manager or the POLL_DELAY flag says.
+     */
+    public static final long NO_DELAY_CAP = -1L;
+
     public final AdManager host;
     public final AdRequestInfo first;
     public final AdRequestInfo second;
@@ -17,8 +23,27 @@
     public final boolean flushOnFinish;
     public final long startTime;
     public final int mode;
+    /**
+     * Longest wait in milliseconds before the pending ad is shown. Zero shows it at once, and any
+     * negative value means no cap. It has no effect when the manager has a loader, because no
+     * delay is worked out then.
+     */
+    public final long maxDelay;
 
+    /**
+     * Creates a polling step that waits as long as the manager or the POLL_DELAY flag says.
+     */
     public PollAdTask(AdManager host, int mode, AdRequestInfo first, AdRequestInfo second, long startTime, int slotType, int formatType, boolean flushOnFinish) {
+        this(host, mode, first, second, startTime, slotType, formatType, flushOnFinish, NO_DELAY_CAP);
+    }
+
+    /**
+     * Creates a polling step whose wait before showing the pending ad is capped.
+     *
+     * @param maxDelay longest wait in milliseconds; zero shows the pending ad at once, and a
+     *     negative value leaves the wait uncapped
+     */
+    public PollAdTask(AdManager host, int mode, AdRequestInfo first, AdRequestInfo second, long startTime, int slotType, int formatType, boolean flushOnFinish, long maxDelay) {
         this.host = host;
         this.mode = mode;
         this.first = first;
@@ -27,6 +52,7 @@
         this.slotType = slotType;
         this.formatType = formatType;
         this.flushOnFinish = flushOnFinish;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -79,14 +105,10 @@
                 loader.loadAd(adManager);
             }
         } else {
-            // A negative manager delay falls back to the POLL_DELAY flag value.
-            long delay = adManager.getDelay();
-            if (delay < 0) {
-                Flag delayFlag = FlagConstants.POLL_DELAY;
-                delay = (Long) registry.flags.get(delayFlag);
-            }
+            long delay = resolveDelay(adManager, registry);
             // Example: a delay of 500 schedules a kind-0 ScheduledAdTask 500 ms later; a delay of
             // 0 or less shows the pending ad at once.
+            // A cap of 0 therefore always shows the pending ad at once.
             if (delay > 0) {
                 adManager.scheduler.schedule(new ScheduledAdTask(adManager, (byte) 0), delay, TimeUnit.MILLISECONDS);
             } else {
@@ -99,4 +121,22 @@
             adManager.flush();
         }
     }
+
+    /**
+     * Returns how long the pending ad should wait, in milliseconds; zero or less means not at all.
+     */
+    private long resolveDelay(AdManager adManager, ServiceRegistry registry) {
+        // A negative manager delay falls back to the POLL_DELAY flag value.
+        long delay = adManager.getDelay();
+        if (delay < 0) {
+            Flag delayFlag = FlagConstants.POLL_DELAY;
+            delay = (Long) registry.flags.get(delayFlag);
+        }
+        // The cap comes after the fallback, so it bounds both sources. It only ever shortens the
+        // wait: with a cap of 2000, a delay of 5000 becomes 2000 and a delay of 500 stays 500.
+        if (this.maxDelay >= 0 && delay > this.maxDelay) {
+            return this.maxDelay;
+        }
+        return delay;
+    }
 }
